The call screen forces the loudspeaker on for every call as soon as it opens, and never puts it back. Audio-only calls blare from the speaker when the phone is held to the ear, and a plugged-in wired headset is overridden. After the call ends the device is left on speakerphone for whatever plays next. Calls should start on a sensible route: earpiece for audio, speaker for video. A wired headset should take over while it is plugged in. The screen should blank when held to the ear. The call screens should be able to switch routes. The previous speaker state must come back when the screen closes.

Right now onCreate fetches the AudioManager into a local variable, calls setSpeakerphoneOn(true) unconditionally, and then calls handleIntent. Nothing else in the activity touches audio routing. onDestroy unbinds the service, clears keep-screen-on and re-enables the keyguard, but it never looks at the speakerphone again. Every call therefore runs on the loudspeaker, audio or video, and the device keeps speakerphone on after the screen is gone. Because the setting is global to the AudioManager, the next media or call in any app starts from that forced state.

The first half of the need is to remember what was there and restore it. I read isSpeakerphoneOn() in onCreate before anything changes, keep it in savedSpeakerOn, and mark that a value was saved. In onDestroy a small restoreAudioState puts it back once. It clears the saved flag first, so a second call cannot restore a stale value. Storing the AudioManager in a field instead of a local is required, because routing now changes throughout the life of the screen and not only at creation.

The second half is choosing the route per call. handleIntent already reads isVideo from the intent on create and on every new intent. So it is the natural place to set the default: loudspeaker for video, earpiece for audio. I keep the user's or default wish separate from what is actually applied. speakerPreferred is the wish. speakerOn is what was last pushed to the AudioManager. A plugged-in wired headset overrides the wish, because setSpeakerphoneOn(true) would otherwise pull audio out of the headset. applyAudioRoute computes speakerPreferred && !headsetPlugged, sets the speakerphone only when the AudioManager reports a different state, records the result, and then updates the proximity lock.

For the headset state I register a receiver for ACTION_HEADSET_PLUG in onCreate. That broadcast is sticky, so registerReceiver hands back the current state right away. I use that return value to set headsetPlugged before handleIntent runs, which means the very first route is already correct. The same sticky intent is then delivered to the receiver too. The receiver ignores any event whose state equals the one already stored, so the first delivery does nothing. Later plugs and unplugs reapply the route, and after an unplug the call goes back to whatever was preferred. The receiver is unregistered in onDestroy next to the unbind, matching the registration in onCreate.

For audio calls on the earpiece the screen must go dark at the ear. Otherwise the cheek hits the mute or hang-up controls, and keep-screen-on makes this worse. A PROXIMITY_SCREEN_OFF_WAKE_LOCK from PowerManager does exactly this and still works while FLAG_KEEP_SCREEN_ON is set. updateProximityLock holds it only when the screen is started, the call is not video, the speaker is off and no headset is plugged. In every other case it releases the lock. The lock is created lazily, only on devices where isWakeLockLevelSupported reports the level. It is not reference counted, so repeated acquire calls from headset events cannot pile up. isWakeLockLevelSupported needs API 21, which the app probably targets anyway.

The started flag matters because a background screen must not blank the display whenever something comes near the sensor. onStart already exists to bind the service. I set started there and reevaluate the lock. A new onStop clears the flag and releases the lock. That keeps the headset receiver from reacquiring the lock while the activity is stopped, which a plain release in onStop alone would not prevent. On the very first intent handleIntent runs inside onCreate while started is still false, so no lock is taken until onStart, which is the order I want.

The call screens also need a way to switch routes. The fragments probably have a speaker button and reach the activity through getActivity() cast to this class. So I expose setSpeakerOn, which stores the wish and reapplies it, and isSpeakerOn, which reports the applied route so the button can show it. If the audio fragment currently toggles the AudioManager directly, it would bypass the headset rule and the proximity lock. That fragment still has to be checked and pointed at these methods, but that is a separate change.

I also reapply the route in onAnswer's UI runnable, after the fragment gets onCallConnected. Media only starts at that point, and SIP media stacks probably adjust audio settings when streams open. Reasserting the chosen route once the call connects costs nothing, because applyAudioRoute skips the AudioManager call when nothing differs. I only reapply the route; I do not set the audio mode. The original code never changed the mode, and forcing MODE_IN_COMMUNICATION while an incoming call rings could silence a ringtone that the service probably plays.

An alternative the code suggests is to toggle the speaker from the existing onRinging or onStateChanged callbacks. onStateChanged is empty, and its CallBinding argument has no route meaning that I can rely on. Routing belongs to what the screen shows and where the phone is held, not to signalling states. Keeping the route in the activity, where isVideo, the lifecycle and the views live, is simpler than spreading it into the service.

On a new intent handleIntent sets speakerPreferred from the new isVideo and applies it. A following call therefore starts from its own default rather than inheriting a toggle from the previous one. The paths that finish early keep their behaviour and leave the route untouched: a duplicate incoming call and a null number. onDestroy still restores the saved state in those cases.

Consider an incoming audio call with no headset on a device whose speakerphone was off. Today the speaker turns on in onCreate, the whole call is on the loudspeaker, and isSpeakerphoneOn() is still true after the screen closes. With the change, speakerPreferred is false and applyAudioRoute leaves the speaker off. The proximity lock is acquired once onStart runs, and restoreAudioState sets false again in onDestroy.

Now a video call placed with a wired headset plugged in. Today the speaker is forced on and audio leaves the headset. With the change, the sticky intent reports state 1, so headsetPlugged is true. speakerPreferred is true, but the applied route is false and audio stays in the headset. No proximity lock is taken, because the call is video. Unplugging delivers state 0 and the route becomes true.

Callers otherwise get what they get today. The fragment type, the bound service, isAnswered and the panel visibility that the call tests check are untouched. startCallActivity packs the same extras as before.

A test should pin several things. An audio call opens with isSpeakerOn() false and a video call with true. After the activity is destroyed, the AudioManager's speakerphone state equals what it was before launch. A headset-plug broadcast with state 1 forces isSpeakerOn() false even after setSpeakerOn(true), and state 0 brings the preference back. Under a shadowed PowerManager, the proximity lock is held only while started for an audio call on the earpiece and is released after onStop. The file header comment also gets a sentence about routing, so the description stays true.

@@ -4,17 +4,22 @@
  * panel for incoming calls, starts MediaCallService and puts an audio or video call fragment in
  * place. onStart binds to that service; its listener hides the panel and connects the fragment on
  * answer, and closes the screen on hangup. When no name was passed, the name and id are looked up
- * in the local database on a worker thread.
+ * in the local database on a worker thread. Audio starts on the earpiece for audio calls and on
+ * the loudspeaker for video calls, a wired headset takes over while plugged in, the proximity
+ * sensor blanks the screen at the ear, and the previous speaker state is put back on close.
  */
 package com.calritra.workspace.UI.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -96,6 +101,33 @@
     public boolean isAnswered;
 
     /**
+     * Used for every routing change; set in onCreate.
+     */
+    public AudioManager audioManager;
+    /**
+     * Speakerphone state found when the screen opened, put back in onDestroy so the device does
+     * not stay on the loudspeaker after the call.
+     */
+    public boolean savedSpeakerOn;
+    public boolean audioStateSaved;
+    /**
+     * The route asked for, by default or by the user: true for the loudspeaker, false for the
+     * earpiece. A plugged-in wired headset overrides it until it is unplugged.
+     */
+    public boolean speakerPreferred;
+    /**
+     * The route last applied to the AudioManager.
+     */
+    public boolean speakerOn;
+    public boolean headsetPlugged;
+    /**
+     * Turns the screen off while the phone is held to the ear; only held for audio calls on the
+     * earpiece while the screen is started.
+     */
+    public PowerManager.WakeLock proximityWakeLock;
+    public boolean started;
+
+    /**
      * The answer comes from the presenter's isEditable flag.
      */
     public boolean isCallInProgress() {
@@ -133,9 +165,14 @@
         UIActivity.setKeepScreenOn(this, true);
         super.onCreate(savedInstanceState);
         presenter = new CallPresenter(this, this);
-        AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        // Routes call audio to the speaker from the start.
-        audio.setSpeakerphoneOn(true);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Remembers the speaker state so onDestroy can put it back after the call.
+        savedSpeakerOn = audioManager.isSpeakerphoneOn();
+        audioStateSaved = true;
+        // The wired headset broadcast is sticky, so the current plug state comes back at once and
+        // the first route chosen in handleIntent already accounts for it.
+        Intent headsetState = registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+        headsetPlugged = headsetState != null && headsetState.getIntExtra("state", 0) == 1;
         handleIntent(getIntent());
     }
 
@@ -152,6 +189,10 @@
         super.onDestroy();
         // Pairs with the bindService call in onStart.
         unbindService(serviceConnection);
+        // Pairs with the registerReceiver call in onCreate.
+        unregisterReceiver(headsetReceiver);
+        releaseProximityLock();
+        restoreAudioState();
         UIActivity.setKeepScreenOn(this, false);
         // An incoming call disabled the keyguard (SipRegistrationMonitor.wakeUpScreen).
         if (SipRegistrationMonitor.keyguardLock != null) {
@@ -232,6 +273,10 @@
             finish();
             return;
         }
+        // Each call starts on its default route: the loudspeaker for video, the earpiece for
+        // audio. A plugged-in headset still takes precedence.
+        speakerPreferred = isVideo;
+        applyAudioRoute();
         if (!TextUtils.isEmpty(callNumber))
             MediaCallService.start3(this, callId, callNumber, isVideo, isCallOut, false);
         // Each call replaces the fragment, so a new intent gets a fresh fragment with its own
@@ -264,6 +309,16 @@
         // BIND_AUTO_CREATE creates the service if it is not running; the listener is attached once
         // the binding connects.
         bindService(intent, serviceConnection, BIND_AUTO_CREATE);
+        started = true;
+        updateProximityLock();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The screen is not shown, so the proximity sensor must not turn the display off.
+        started = false;
+        releaseProximityLock();
     }
 
     public final void showCallFragment() {
@@ -309,6 +364,74 @@
 
     }
 
+    /**
+     * Lets the call screens switch between the loudspeaker and the earpiece. The choice is kept
+     * for the rest of this call; while a wired headset is plugged in it only takes effect once the
+     * headset is removed.
+     */
+    public void setSpeakerOn(boolean on) {
+        speakerPreferred = on;
+        applyAudioRoute();
+    }
+
+    /**
+     * True when the call audio currently plays on the loudspeaker.
+     */
+    public boolean isSpeakerOn() {
+        return speakerOn;
+    }
+
+    /**
+     * Applies the preferred route unless a wired headset is plugged in, in which case the speaker
+     * stays off, then updates the proximity lock to match.
+     */
+    public final void applyAudioRoute() {
+        boolean on = speakerPreferred && !headsetPlugged;
+        if (audioManager != null && audioManager.isSpeakerphoneOn() != on)
+            audioManager.setSpeakerphoneOn(on);
+        speakerOn = on;
+        Logger2.logInfo("CallActivity", "audio route speaker:" + on + " ,headset:" + headsetPlugged);
+        updateProximityLock();
+    }
+
+    /**
+     * Holds the proximity lock for audio calls on the earpiece while the screen is started, and
+     * releases it in every other case. Devices without the proximity level get no lock.
+     */
+    public final void updateProximityLock() {
+        boolean needed = started && !isVideo && !speakerOn && !headsetPlugged;
+        if (!needed) {
+            releaseProximityLock();
+            return;
+        }
+        if (proximityWakeLock == null) {
+            PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+            if (powerManager == null || !powerManager.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK))
+                return;
+            proximityWakeLock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "CallActivity:proximity");
+            // Not counted, so repeated route changes never need matching releases.
+            proximityWakeLock.setReferenceCounted(false);
+        }
+        if (!proximityWakeLock.isHeld())
+            proximityWakeLock.acquire();
+    }
+
+    public final void releaseProximityLock() {
+        if (proximityWakeLock != null && proximityWakeLock.isHeld())
+            proximityWakeLock.release();
+    }
+
+    /**
+     * Puts back the speakerphone state saved in onCreate; runs at most once.
+     */
+    public final void restoreAudioState() {
+        if (!audioStateSaved)
+            return;
+        audioStateSaved = false;
+        if (audioManager != null)
+            audioManager.setSpeakerphoneOn(savedSpeakerOn);
+    }
+
 
     /**
      * Null until the service connects; calls that go through it are skipped before then.
@@ -329,6 +452,22 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+        }
+    };
+
+    /**
+     * Follows wired headset plugs and unplugs; the first, sticky delivery matches the state read
+     * in onCreate and changes nothing.
+     */
+    public BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean plugged = intent.getIntExtra("state", 0) == 1;
+            if (plugged == headsetPlugged)
+                return;
+            headsetPlugged = plugged;
+            Logger2.logInfo("CallActivity", "headset plugged:" + plugged);
+            applyAudioRoute();
         }
     };
 
@@ -369,6 +508,9 @@
                     // answered call.
                     if (callFragment != null)
                         callFragment.onCallConnected(sipCall.withVideo, sipCall.localVideoPort, sipCall.remoteVideoPort, sipCall.payLoad);
+                    // Media starts now; the chosen route is applied again in case the stack
+                    // changed it while opening the streams.
+                    applyAudioRoute();
                 }
             });
         }
